When a player's selection flag changes, views bound to the player are not told. The class is observable, and name, card and points are exposed to data binding. The selection flag, which is the one value that actually changes after loading, is neither bindable nor announced. A layout that binds a checkbox or highlight to it keeps showing the old state until the whole row is rebound.

The selection flag should be observable like the other bound values. Changing it should refresh bound views. Setting the value it already has should trigger nothing.

The class extends BaseObservable, so its whole point as a model for data-binding layouts is that views can subscribe to its properties. Three getters are marked @Bindable: getCardName, getPlayerName and getPoints. Those three values are only ever set by Gson or by the Parcel constructor, and nothing in the class changes them afterwards. So observing them gains nothing beyond the first bind.

The selection flag is the opposite case. isSelectStatus is a plain getter without @Bindable, and setSelectStatus assigns the field and returns. No property-change notification is fired. The header comment even points out that setSelectStatus is the only method that changes state after parsing.

The mutable property is therefore the one that observers cannot follow. As far as I know of the program, the adapters call setSelectStatus(false) when a player is removed from the edited team. At least one adapter also mirrors the flag into a checkbox by hand with setChecked(item.isSelectStatus()). That manual mirroring is probably a workaround for exactly this gap. Any layout expression such as a checked state bound to item.selectStatus would only pick up the new value on a full rebind.

Take an item parsed with select_status true and bound to a layout that shows it as checked. Today, when an adapter calls setSelectStatus(false), the field becomes false, but the binding's callback never runs, so the view stays checked. With the fix, the same call changes the field to false and then fires notifyPropertyChanged with the selectStatus id. The generated binding re-reads isSelectStatus, gets false, and unchecks the view.

The fix has two halves. First, isSelectStatus gets the @Bindable annotation. Data binding then treats it as an observable property and generates an id for it. Because the getter uses the "is" prefix, the property name is selectStatus, so the id is BR.selectStatus. Second, setSelectStatus calls notifyPropertyChanged(BR.selectStatus) after storing the new value.

BR is the class that the data-binding processor generates for the module. The binding implementation classes live in com.cyrivik.databinding, so the module's BR is probably com.cyrivik.BR, and that is the import I add. I place it in its own group between the androidx and Gson imports, which matches the file's grouping by root package.

I could instead call notifyChange() from BaseObservable, which needs no BR id at all. It tells observers that every property changed. That makes each bound view re-evaluate name, card and points along with the flag, for no reason. notifyPropertyChanged with the specific id is what the class's use of @Bindable is built for, so I prefer it.

I also make the setter skip the notification when the value does not change. If the field already equals the argument, the method returns early. This matters for two-way bindings. A checkbox bound both ways writes the current value back when the binding refreshes it. Without the guard, that write would notify again and cause a needless rebind. It also keeps the adapters' repeated setSelectStatus(false) calls on already-deselected items quiet.

Take an item whose flag is already false, and call setSelectStatus(false). Today the field is assigned false again and nothing else happens. With the fix the method returns immediately, so the field stays false and nothing is notified. The observable state is identical in both cases.

Several things deliberately stay as they are. The Parcel constructor assigns selectStatus directly from the byte, and Gson fills the field by reflection rather than through the setter. Neither path fires a notification, and that is correct. At those points the object is still being built and nothing can have subscribed yet. I add a short sentence to the Parcel constructor's comment and to the field's comment so nobody later "fixes" them by routing through the setter.

The write order in writeToParcel and the single byte for the flag are unchanged. So is the read order in the constructor. Parcels produced before and after the change are compatible, and the JSON key select_status is untouched.

The header comment becomes false with this change, because it says three getters are @Bindable. I rewrite it to say four. I also note that setSelectStatus is still the only mutator and that it now notifies observers. The setter's Javadoc keeps its point about the next writeToParcel carrying the change. It gains a sentence on when observers are notified and when they are not.

For callers nothing breaks. Every existing call to isSelectStatus, setSelectStatus and the other getters compiles the same way and returns the same values. The only new behaviour is that registered property-change callbacks now run when the flag flips. They run synchronously on the calling thread, which for the adapters is presumably the main thread, where binding updates belong. When no callback is registered, BaseObservable's notifyPropertyChanged does nothing, so plain model use outside a layout costs nothing extra.

A test should register an OnPropertyChangedCallback on a fresh DataItem. It should then check three things. Setting the flag from false to true fires exactly once with BR.selectStatus. Setting true again fires nothing. Setting false fires once more, and isSelectStatus reflects each value. A second test should round-trip an item through a Parcel after setSelectStatus(true) and confirm the copy reads back true, showing that the notification logic leaves serialization alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable player in the team-edit list, filled by Gson and passed through a Parcel.
- * Three getters are @Bindable so data-binding layouts can observe them. setSelectStatus is the
- * only method in the class that changes state after parsing.
+ * Four getters are @Bindable so data-binding layouts can observe them. setSelectStatus is the
+ * only method in the class that changes state after parsing, and it notifies observers of the
+ * selectStatus property whenever it changes the value.
  */
 package com.cyrivik.models.editsection.header.df;
 
@@ -10,6 +11,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.cyrivik.BR;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +39,8 @@
     private int points;
 
     /**
-     * Taken from a JSON true or false; if the key is absent, it stays false.
+     * Taken from a JSON true or false; if the key is absent, it stays false. Gson fills the field
+     * directly, so parsing notifies nobody; later changes go through setSelectStatus.
      */
     @SerializedName("select_status")
     private boolean selectStatus;
@@ -53,6 +57,7 @@
         points = in.readInt();
         // The flag travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
         // non-zero byte reads back as true. It must stay last to match the write order.
+        // Assigned directly rather than through setSelectStatus: nothing observes the object yet.
         selectStatus = in.readByte() != 0;
     }
 
@@ -95,16 +100,27 @@
         return points;
     }
 
+    /**
+     * Whether this player is in the edited team. Bindable, so a layout that reads it is told
+     * when setSelectStatus changes the value.
+     */
+    @Bindable
     public boolean isSelectStatus() {
         return selectStatus;
     }
 
     /**
      * Sets whether this player is in the edited team. The new value is what the next writeToParcel
-     * stores, so a copy sent after this call carries the change.
+     * stores, so a copy sent after this call carries the change. When the value really changes,
+     * observers of the selectStatus property are notified so bound views refresh; setting the
+     * value it already has notifies nobody.
      */
     public void setSelectStatus(boolean selectStatus) {
+        if (this.selectStatus == selectStatus) {
+            return;
+        }
         this.selectStatus = selectStatus;
+        notifyPropertyChanged(BR.selectStatus);
     }
 
     @Override
